This task can hand a failure to its result holder more than once. The remote call path, onFailure and onException each push an exception straight into the holder. If a connection-side failure arrives and the call later throws, or the reverse, the holder gets a second, conflicting outcome. Worse, the write still runs after the caller has been told it failed. notifyListeners also queues a fresh main-thread listener every time it is called for the same holder, so listeners can fire twice. Each outcome, and each listener registration, should reach the holder once.

Today the task has three separate routes that end in resultHolder.setException. onFailure builds a ResolvableApiException or a plain ApiException and sets it. onException sets whatever it receives. The RuntimeException catch in doExecute sets the caught exception. The RemoteException catch feeds onFailure, so it is a fourth entry into the same route. None of these routes knows whether another one has already run, so the holder can be told "failed" twice with two different exceptions.

That is a real risk for this task's job. Failures reach it from two sides. One side is the call itself, in doExecute on whatever thread executes the task. The other side is the connection, through onFailure and onException, which the surrounding machinery probably calls when the client cannot be reached or the call is abandoned. A remote call that completes the holder and then throws a RuntimeException would also produce a second setException. A holder modelled on a task source probably rejects or throws on a second completion, and the first outcome is the one the caller has already seen.

The second consequence matters more for a write. If onFailure has already reported a failure and doExecute runs afterwards, the current code still invokes the RemoteCall. The caller believes the write failed, but the write happens anyway. For a class whose constructor talks about best-effort write calls, a write performed after its failure was announced is the worst outcome.

notifyListeners has the same shape of problem. Each call puts the completion flag into the shared map keyed by the holder. Each call then wraps a new ListenerState around the incoming state and the holder, builds a MainThreadExecutor over ThreadPools.mainExecutor, adds it to the dispatcher's listeners and flushes. Calling it twice for one holder therefore queues two listeners for the same state and holder.

My plan is a single private path for failures. An AtomicBoolean field records whether a failure has been handed to the holder, and a small reportFailure method uses compareAndSet(false, true) so that only the first caller reaches setException. Later failures are dropped. onFailure, onException and the RuntimeException catch all go through it. The RemoteException catch needs no change because it already flows through onFailure. I use an atomic flag rather than a plain boolean because the two sides can run on different threads, and a check followed by a set would leave a window where both pass.

I considered asking the holder whether it is already complete instead of keeping my own flag. The only things this code uses on the holder are setException and the dispatcher field, so I do not want to lean on holder behaviour I have not confirmed. The flag lives in the task and covers exactly the failures this task produces. It does not try to police successful results that the RemoteCall sets on the holder itself; those stay as they are.

doExecute gains an early return when the flag is already set, before the try block. The remote call is skipped entirely and nothing is reported. This narrows, but does not close, the window where onFailure arrives while the call is in flight. If that happens, the call still runs, and any later RuntimeException from it is simply dropped by reportFailure. Closing that window fully would need cooperation from the caller, and I am not attempting that here. The DeadObjectException path is untouched and still rethrows unchanged. That means the task can probably be re-executed after a reconnect, and since no failure was recorded, the second run still makes the call.

For notifyListeners I use the return value of done.put. The map is raw, so put returns Object, which is the previous value for that holder or null. The completion flag is always written, so the map keeps reflecting the latest isComplete. A listener is only queued when there was no previous entry. If the queued listener removes the holder's entry once it fires, which is probably how the map is drained, a later notification registers a fresh listener as it should. Because the guard keys on the map belonging to the incoming listenerState, a different state with its own map still gets its own listener.

Take two examples. First, onFailure receives a status whose c field is set, and then doExecute's remote call throws an IllegalStateException. Today the holder first gets a ResolvableApiException and then a second setException with the IllegalStateException. With the new lines, the ResolvableApiException is reported, the flag is set, and doExecute returns before invoking the call, so neither the write nor the second exception happens. Second, notifyListeners is called with isComplete false and then true for the same state. Today the map ends at TRUE, two MainThreadExecutors sit in the dispatcher's listeners and flush runs twice. Afterwards the map still ends at TRUE, but only one executor is added. The second call returns right after updating the flag, so it does not reach flush.

Some comments need correcting along the way. The class header says runtime exceptions are set on the holder directly and a listener is queued on every notification; both become false. The comment in onFailure says either exception is set on the result holder, and it now has to mention that an earlier failure wins. The AtomicBoolean needs an import from java.util.concurrent.atomic.

Nothing a caller passes in changes. The constructor check for best-effort calls with autoResolve, accepts, getFeatures and the status-to-exception mapping in onFailure stay the same. onFailure still calls featureRequest.getClass() first, so a null FeatureRequest still fails there as it does today.

A test should pin down several cases. Calling onFailure and then onException delivers only the first exception to the holder. Calling onFailure before doExecute leaves the RemoteCall uninvoked. A DeadObjectException from the call is still rethrown and sets no flag, so a second doExecute runs the call again. Two notifyListeners calls with the same state add one listener, and the map holds the value from the second call.

@@ -1,9 +1,11 @@
 /*
  * Task that runs a registered remote call against a client and reports the outcome into a
  * ResultHolder. doExecute invokes the RemoteCall held in the MethodDetails. A remote failure
- * becomes a Status and then an ApiException, other runtime exceptions are set on the holder
- * directly, and a dead binder is rethrown unchanged. notifyListeners records the holder's
- * completion flag in a shared map and queues a main-thread listener on the holder's dispatcher.
+ * becomes a Status and then an ApiException, other runtime exceptions are reported as they are,
+ * and a dead binder is rethrown unchanged. Only the first failure reaches the holder, and once a
+ * failure has been reported the remote call is no longer invoked. notifyListeners records the
+ * holder's completion flag in a shared map and queues a main-thread listener on the holder's
+ * dispatcher the first time the holder enters that map.
  * The required features and the auto-resolve flag both come from the MethodDetails.
  */
 package unnamed;
@@ -14,11 +16,17 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WriteCallTask extends AbstractScanFilter {
     public final MethodDetails registration;
     public final ResultHolder resultHolder;
     public final FeatureRequest featureRequest;
+
+    // Set once the first failure has been handed to the result holder. Failures can arrive from
+    // the call itself in doExecute and from the connection side through onFailure or
+    // onException, so the flag is flipped atomically and later failures are dropped.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public WriteCallTask(int i, MethodDetails methodDetails, ResultHolder resultHolder, FeatureRequest featureRequest) {
         super(i);
@@ -41,23 +49,30 @@
         // null.
         featureRequest.getClass();
         // A status whose c field is set produces a ResolvableApiException, and any other status a
-        // plain ApiException. Either one is set on the result holder.
+        // plain ApiException. Either one is reported to the result holder unless an earlier
+        // failure already reached it.
         if (status.c != null) {
             fresh = new ResolvableApiException(status);
         } else {
             fresh = new ApiException(status);
         }
-        this.resultHolder.setException(fresh);
+        reportFailure(fresh);
     }
 
     @Override // unnamed.AbstractScanFilter
     public final void onException(Exception e) {
-        this.resultHolder.setException(e);
+        reportFailure(e);
     }
 
     @Override // unnamed.AbstractScanFilter
     public final void doExecute(CallContext callContext) {
         ResultHolder resultHolder = this.resultHolder;
+        // A failure that already reached the holder settles the outcome, so the remote call is
+        // not made at all. Running it anyway would perform the write while the caller has
+        // already been told it failed.
+        if (this.failureReported.get()) {
+            return;
+        }
         try {
             MethodDetails registration = this.registration;
             ApiClient client = callContext.client;
@@ -72,7 +87,7 @@
             Status rawStatus = TableKey.toStatus(e2);
             onFailure(rawStatus);
         } catch (RuntimeException e3) {
-            resultHolder.setException(e3);
+            reportFailure(e3);
         }
     }
 
@@ -82,7 +97,12 @@
         Map done = (Map) listenerState.map;
         ResultHolder resultHolder = this.resultHolder;
         // The shared map is keyed by the holder itself and stores whether the call completed.
-        done.put(resultHolder, status);
+        // The flag is always refreshed, but a holder that was already present in the map has a
+        // listener queued for this state, so a second one is not added.
+        Object previous = done.put(resultHolder, status);
+        if (previous != null) {
+            return;
+        }
         TaskDispatcher taskSource = resultHolder.dispatcher;
         // The original state and the holder are wrapped in a new ListenerState. A
         // MainThreadExecutor over the main executor runs it, and that executor is added to the
@@ -106,6 +126,15 @@
         return this.registration.features;
     }
 
+    // Hands a failure to the result holder exactly once. The first caller wins, and any failure
+    // that arrives afterwards is dropped so it cannot overwrite or collide with the outcome the
+    // holder already carries.
+    private void reportFailure(Exception e) {
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.resultHolder.setException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
